The eye-protection overlay does not handle the screen turning off and being unlocked. When the screen goes off, the service does nothing, so an attached overlay can stay up behind the lock screen. If a request to show the overlay arrives while the keyguard still restricts input, the request is dropped and nothing tries again. The result is that the tint can stay missing after unlock until the user changes screens.

The service should hide the overlay when the screen turns off. After the user unlocks, it should bring the overlay back if this app is still on top and eye protection is still enabled. A deliberate force-hide must still win.

Today the service only acts when it receives a start command. A command with extras goes either to refreshFilter or to hideWhenOtherAppForeground, and forceHide is applied afterwards. A plain command creates the overlay or restyles it. The service has no way of learning that the screen turned off or that the user unlocked. Whatever happens to the overlay around a lock depends on when the activities happen to send their requests. Those requests come from FragmentActivityBase as requestUpdate(this, false) and requestUpdateWithForceHide(this, true, ...), probably tied to the activity's pause and resume.

refreshFilter shows the gap clearly. If keyguardManager.inKeyguardRestrictedInputMode() is true, it returns without doing anything and keeps no record that a refresh was wanted. When an activity resumes while the lock screen is still up, the show request is simply lost. Once the user dismisses the keyguard, no further request is sent, so the overlay stays hidden. On the hiding side, hideWhenOtherAppForeground hides the overlay when the keyguard restricts input, but only if a request reaches it after the lock is in place. A pause request that arrives just before the keyguard engages leaves an attached overlay on screen.

Take the screen turning off while the overlay is attached and one of our screens is on top. With the current code, nothing in the service runs, so filterView stays attached unless a later update=false command happens to arrive while the keyguard is active. With the new code, the screen-off broadcast hides the attached overlay and records that it should come back. When the user-present broadcast arrives, the service checks three things: the top task's base activity belongs to this package, isAppForeground() is true, and mProtectEyes is on. If all three hold, it calls refreshFilter. The keyguard no longer restricts input at that point, so filterView.refresh() runs and the tint returns.

A second example is update=true arriving while the device is still locked. Today refreshFilter exits at the keyguard check, and that is the end of it. With the new code the same early exit happens, but it first sets a pending flag. When the user-present broadcast arrives, the request is retried under the same foreground checks. If update=true and forceHide=true arrive together while locked, the pending flag is set and then cleared immediately by the forceHide handling. A deliberately hidden overlay therefore stays hidden after unlock, which keeps the existing rule that forceHide is applied last.

I am using a dynamically registered receiver for ACTION_SCREEN_OFF and ACTION_USER_PRESENT inside the service. The alternative would be to depend on more requests from the activities. That would require every screen to know about lock timing, and it would still miss screen-off events that occur between lifecycle callbacks. The service already owns the overlay and the keyguardManager, so it is the right place to react. USER_PRESENT is better than SCREEN_ON here because it fires only after the keyguard is dismissed, which is exactly when refreshFilter's keyguard check lets it proceed. Both actions are system broadcasts, so registering them at runtime needs no export flag and no manifest entry.

The receiver is registered in onCreate, directly after keyguardManager is assigned. It is unregistered in onDestroy. onCreate can return early through stopSelf when APP.getCurrActivity() is null. A boolean tracks whether registration actually happened, so onDestroy never unregisters a receiver that was never registered. This also guarantees the receiver never runs with a null keyguardManager, because it cannot exist unless that assignment happened first. Registration and unregistration are both wrapped to print failures, matching how the file treats startService failures.

The screen-off handler acts only on an attached overlay. If filterView is null or already detached, it changes nothing and does not set the pending flag. An overlay that was hidden on purpose, for example by forceHide or by another app coming to the front, is therefore not revived by a later unlock. Inside the receiver I catch Exception | Error and print them, as onStartCommand does, so overlay window failures inside a broadcast cannot crash the process.

The pending flag is cleared in several places: when refreshFilter finds the overlay already attached, after it shows a new view or refreshes a detached one, when forceHide is requested, and in onDestroy. The unlock handler also clears it without restoring anything in two cases. The first is when eye protection has been turned off in config. The second is when another package is on top, or this process is not foreground, at the moment of unlock. In both cases the app's own next update request should decide what happens, and a stale flag should not resurrect the overlay at a later unlock.

The unlock handler needs the same "which package is on top" question that hideWhenOtherAppForeground answers. I am moving that lookup into a small helper that returns the top task's base-activity package, or null. The current inline code calls am.getRunningTasks(1).get(0) directly. On an empty list that throws, and the exception escapes to the catch in onStartCommand, which also skips the forceHide step after it. With the helper, an empty or null list simply yields null. hideWhenOtherAppForeground then does nothing, exactly as it already does when the activity manager or the base activity is missing, and a requested forceHide is still applied. That is the one difference a caller could observe outside the lock handling, and it moves in the direction the existing comment on forceHide describes.

hideWhenOtherAppForeground otherwise keeps its behaviour. It still returns early for a detached view, still hides only an attached view, and still uses the same three-way condition: another package on top, not foreground, or keyguard restricted. Its doc comment remains accurate. refreshFilter keeps its early exits and its asymmetry: a brand-new view is shown without checking mProtectEyes, while an existing detached view is refreshed only when mProtectEyes is set. Its doc comment now mentions that a skipped request is remembered.

Two doc comments become false and are updated: the class header and the comment on keyguardManager. The header now describes the lock and unlock behaviour. The onCreate comment now says that the early return skips both the keyguardManager assignment and the receiver registration. The forceHide comment now states that forceHide also cancels any restore pending from a lock.

Nothing changes for plain starts from startFilterService or for stopFilterService. The create-or-restyle branch is untouched. Stopping the service still goes through onDestroy, which now also removes the receiver. requestUpdate and requestUpdateWithForceHide still send nothing when mProtectEyes is off. The broadcast path checks mProtectEyes independently, because the config can change while the screen is off.

A test should cover several cases. Screen-off with an attached overlay followed by user-present with this package on top should leave the overlay attached again. The same sequence with another package on top after unlock should leave it hidden and clear the pending state. An update=true request while the keyguard restricts input, followed by unlock, should show the overlay. update=true with forceHide=true while locked, followed by unlock, should leave it hidden. Screen-off while the overlay is already detached should not bring it back on unlock. Destroying a service that stopped itself in onCreate should not throw from unregistering.

@@ -5,16 +5,21 @@
  * enabled in config. onStartCommand routes an update request to refreshFilter and any other extras
  * request to hideWhenOtherAppForeground, then applies forceHide; a start without extras creates
  * the overlay or restyles it. filterView is the state shared across commands, onCreate must set
- * keyguardManager before either helper runs, and onDestroy tears the overlay down.
+ * keyguardManager before either helper runs, and onDestroy tears the overlay down. While running,
+ * the service also listens for the screen turning off and the user unlocking: an attached overlay
+ * is hidden when the screen goes off, and after unlock it is brought back (as is a refresh that was
+ * skipped while locked) if this app is still on top and eye protection is still enabled.
  */
 package com.torbedor.iReader.service;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.View.box.ScreenFilterView;
@@ -37,10 +42,41 @@
      */
     public ScreenFilterView filterView;
     /**
-     * Set in onCreate and read by refreshFilter and hideWhenOtherAppForeground, so both depend on
-     * onCreate having passed its current-activity check.
+     * Set in onCreate, just before the screen-state receiver is registered, and read by
+     * refreshFilter and hideWhenOtherAppForeground, so both depend on onCreate having passed its
+     * current-activity check.
      */
     public KeyguardManager keyguardManager;
+    /**
+     * Set when an attached overlay was hidden because the screen turned off, or when a refresh was
+     * skipped because the keyguard restricted input. Cleared once the overlay is shown again, when
+     * a forceHide request arrives, when unlock finds another app on top, and in onDestroy.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * True only while mScreenStateReceiver is registered, so onDestroy never unregisters a receiver
+     * that onCreate skipped.
+     */
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            try {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    onScreenOff();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    onUserPresent();
+                }
+            } catch (Exception | Error e) {
+                // Same policy as onStartCommand: overlay failures do not propagate.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ScreenFilterService() {
     }
@@ -52,15 +88,18 @@
     }
 
     /**
-     * Exits early if the overlay is already attached or the keyguard restricts input. Otherwise it
+     * Exits early if the overlay is already attached or the keyguard restricts input; in the
+     * keyguard case the request is remembered so the unlock broadcast can retry it. Otherwise it
      * creates and shows the overlay on first use, or refreshes a detached one.
      */
     private void refreshFilter() {
         if (filterView != null && filterView.isAttached()) {
+            mPendingRefresh = false;
             return;
         }
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
             // 熄屏或者屏幕已锁定
+            mPendingRefresh = true;
             return;
         }
         if (filterView == null) {
@@ -69,11 +108,13 @@
                     ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
                     ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
             filterView.show();
+            mPendingRefresh = false;
         } else {
             // The mProtectEyes check applies only to an existing view; a newly created view above
             // is shown without it.
             if (!filterView.isAttached() && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
                 filterView.refresh();
+                mPendingRefresh = false;
             }
         }
     }
@@ -87,15 +128,8 @@
         if (filterView != null && !filterView.isAttached()) {
             return;
         }
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName componentName = null;
-        if (am != null) {
-            // getRunningTasks(1) asks for the top task only, and its base activity decides the
-            // package comparison.
-            componentName = am.getRunningTasks(1).get(0).baseActivity;
-        }
-        if (componentName != null) {
-            String currentPackageName = componentName.getPackageName();
+        String currentPackageName = getTopPackageName();
+        if (currentPackageName != null) {
             boolean isPkgEquals = false;
             if (filterView != null && filterView.isAttached()) {
                 // Any single condition is enough; for example, with this package on top but
@@ -108,20 +142,101 @@
         }
     }
 
+    /**
+     * Returns the package of the top task's base activity, or null when the activity manager, the
+     * task list or the base activity is missing.
+     */
+    private String getTopPackageName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // getRunningTasks(1) asks for the top task only, and its base activity decides the
+        // package comparison.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName componentName = tasks.get(0).baseActivity;
+        return componentName != null ? componentName.getPackageName() : null;
+    }
+
+    /**
+     * Hides an attached overlay when the screen turns off and marks it for restoring after unlock.
+     * A missing or detached overlay is left alone, so an overlay hidden on purpose stays hidden.
+     */
+    private void onScreenOff() {
+        if (filterView != null && filterView.isAttached()) {
+            filterView.hide();
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Retries a pending refresh once the keyguard is dismissed, but only while eye protection is
+     * enabled and this app's task is on top and in the foreground. Otherwise the pending state is
+     * dropped and the app's next update request decides.
+     */
+    private void onUserPresent() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            mPendingRefresh = false;
+            return;
+        }
+        String currentPackageName = getTopPackageName();
+        if (currentPackageName == null || !currentPackageName.equals(getPackageName()) || !isAppForeground()) {
+            mPendingRefresh = false;
+            return;
+        }
+        refreshFilter();
+    }
+
+    private void registerScreenStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            registerReceiver(mScreenStateReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mScreenStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate() {
         // With no current activity the service stops itself and returns before keyguardManager is
-        // assigned.
+        // assigned and before the screen-state receiver is registered.
         if (APP.getCurrActivity() == null) {
             stopSelf();
             return;
         }
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        registerScreenStateReceiver();
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        unregisterScreenStateReceiver();
+        mPendingRefresh = false;
         // Only a shown view is destroyed and cleared; a view that is not shown keeps its
         // reference.
         if (filterView != null && filterView.isShown()) {
@@ -144,9 +259,13 @@
                     hideWhenOtherAppForeground();
                 }
                 // forceHide is applied after either branch, so update=true with hide=true
-                // refreshes first and then hides.
-                if (filterView != null && intent.getBooleanExtra(EXTRA_FORCE_HIDE, false)) {
-                    filterView.hide();
+                // refreshes first and then hides. It also cancels any restore pending from a
+                // lock, so a deliberately hidden overlay stays hidden after unlock.
+                if (intent.getBooleanExtra(EXTRA_FORCE_HIDE, false)) {
+                    mPendingRefresh = false;
+                    if (filterView != null) {
+                        filterView.hide();
+                    }
                 }
             } else {
                 if (filterView == null) {
